In the alternative route menu, the destination item looks usable even when there is no current route. Choosing it then does nothing: the menu stays open and the rider gets no hint why. The next-waypoint item has the same problem when a waypoint is known but no route is. Both items should be enabled only while they can start a calculation: the destination item needs a current route, the next-waypoint item needs a route and a next waypoint. They should follow changes while the menu is open, clearing the selection whenever either item's state changes.

The menu has two items that start a calculation, nextWaypointItem and destinationItem, and both need a route. When one of them is chosen, onItemSelected reads viewModel.currentRoute.value and goes on only if that value is not null. The enabled state of the items does not reflect this requirement. In attachMap the only observer is the one on viewModel.nextWaypoint, and it passes only nextWaypointItem to onPositionChanged.

The comment above that observer says that the destination item never changes its enabled state there. An OptionMenuItem probably starts out enabled, because otherwise the destination item would need to be switched on somewhere else. So without a route the rider sees an active destination item, chooses it, passes the isEnabled check and then fails the route check. Nothing happens and the menu stays open, which is exactly what the existing comment in the first branch describes.

The next-waypoint item is only half covered. Its enabled state follows the position, so it is correctly disabled when there is no next waypoint. If a position is known while currentRoute.value is null, however, the item is enabled and choosing it has no effect. Whether the view model ever produces that combination still has to be checked, but the menu should not rely on it being impossible.

The rule I want is simple. The destination item is enabled when there is a route, and the next-waypoint item is enabled when there is both a route and a next waypoint. The second condition depends on two sources that change independently, so neither observer can decide it from its own argument alone. I therefore keep two Boolean properties, routeAvailable and nextWaypointAvailable, let each observer update its own property, and derive both item states in one function, updateCalculationItems.

One alternative is to leave the enabled state alone and show a message when a tap finds no route. That would need a new text, and the rider would still have to try the item to learn that it is useless. The menu already expresses a missing waypoint by disabling an item, so a missing route should look the same. Another alternative is to close the menu on such a tap, but that would look as if a calculation had started.

A third option is to read the route only once, when the map is attached. That would be right at that moment and wrong as soon as a route appears or ends while the menu is open. It would even be worse than today in one case: the destination item could stay disabled although a route has arrived, and the isEnabled check would then reject a tap that works now. Observing currentRoute avoids this. Since currentRoute offers value and sits in the view model beside nextWaypoint, it is probably LiveData as well, so observe(this) should work for it in the same way; that type is worth confirming first.

Observing alone still leaves a gap at the start. A LiveData observer is not called until the source has a value, so a currentRoute that has never been set would leave the destination item in its initial, probably enabled, state. For that reason attachMap first sets routeAvailable from currentRoute.value and calls updateCalculationItems before it registers the observers. On a first attach nextWaypointAvailable is still false at that point, so the next-waypoint item is disabled until its observer delivers a position. That is a small visible difference, but it matches the rule that the item needs a known waypoint.

Take a menu that opens with currentRoute.value null and no next waypoint, and assume that both items start enabled. Under the present lines the waypoint observer disables nextWaypointItem if it receives null, and destinationItem stays enabled. Choosing the destination reads a null route and does nothing. Under the new lines routeAvailable is false, so updateCalculationItems sets both items to disabled during attachMap, and the isEnabled check stops the tap. If a route arrives later, onRouteChanged(true) enables destinationItem, while nextWaypointItem stays disabled because nextWaypointAvailable is still false.

Now take a null route together with a non-null position. At present onPositionChanged computes positionAvailable as true and leaves nextWaypointItem enabled, so the rider can choose an item that cannot do anything. With the new lines the condition is false && true, so the item is disabled. When the route becomes non-null, the same expression gives true && true, and both items become enabled in a single update.

The present helper calls selection.clearItems() only if the enabled state really changes, and I want to keep that. A second non-null position in a row must not disturb the selection, and neither must a new route object that replaces another one. A small function, updateEnabled, compares the wanted state with item.isEnabled, assigns it only if they differ, and reports whether it did. updateCalculationItems then clears the selection once if at least one of the two items changed.

There is one trap in that function. If the two updateEnabled calls stood directly on either side of ||, the second call would be skipped whenever the first returned true, and destinationItem would keep its old state. With the route lost and a waypoint known, that would disable the next-waypoint item but leave the destination item active. So I store both results in local values first, and a comment says why.

The null check on the route inside onItemSelected has to stay. LiveData notifies an observer only while its owner is active, so the enabled state can briefly lag behind the route, and onAlternativeRoutesCalculated still needs an actual route to be passed to it. The check becomes a backstop rather than the normal way of finding out that a route is missing, so the comments there should say so. For stopItem and cancelItem the new function assigns nothing, which is right because neither of them starts a calculation.

The change stays within this class. The constructor keeps its parameters, so code that creates the menu needs no adjustment. onPositionChanged is private, so dropping its item parameter affects only the observer in attachMap. What a user of the menu notices is that the destination item can now be disabled, that the next-waypoint item also needs a route, and that the selection is cleared when either state changes.

Tests should pin down the four combinations of route and waypoint, and check isEnabled on both items for each. A further test should start with both present, set the route to null and expect both items to be disabled, which guards against the short-circuit mistake. Another should never set currentRoute at all and expect the destination item to be disabled after attachMap. Finally, replacing one non-null route with another should leave the enabled states and the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows an option menu that recalculates the route toward the next waypoint or the destination,
  * stops a running calculation, or just closes. Once a map is attached, it observes the view
- * model's next waypoint and enables the next-waypoint item only while that position is non-null.
+ * model's current route and next waypoint. The destination item is enabled only while there is a
+ * current route, and the next-waypoint item only while there are both a current route and a next
+ * waypoint.
  * On resume it clears the selection and, if the lock screen is enabled while menuVisibleFlag is
  * false, enters the lock with the menu origin. Choosing an enabled item first closes the menu
  * through the view model, then starts or aborts a calculation there.
@@ -47,14 +49,30 @@
     private val cancelGroup = OptionMenuSelection(arrayOf(cancelItem))
     private val mainGroup = OptionMenuSelection(arrayOf(nextWaypointItem, destinationItem, stopItem))
 
+    /**
+     * Whether the view model has a current route. Both calculations need that route, so neither
+     * the next-waypoint item nor the destination item is enabled without it.
+     */
+    private var routeAvailable: Boolean = false
+    /**
+     * Whether the view model has a next waypoint. Only the next-waypoint item depends on it, in
+     * addition to the route.
+     */
+    private var nextWaypointAvailable: Boolean = false
+
     // region activity life-cycle
 
     override fun attachMap(map: MapFragment) {
         super.attachMap(map)
-        // Observing with this screen as owner ties the updates to its lifecycle; only the
-        // next-waypoint item is toggled, and the destination item never changes its enabled state
-        // here.
-        viewModel.nextWaypoint.observe(this) { onPositionChanged(nextWaypointItem, it) }
+        // An observer is not called before its source has a value, so the items first take the
+        // state that is known right now.
+        routeAvailable = (viewModel.currentRoute.value != null)
+        updateCalculationItems()
+        // Observing with this screen as owner ties the updates to its lifecycle. A route change
+        // can toggle both calculation items, a waypoint change only the next-waypoint item; the
+        // stop and cancel items never change their enabled state here.
+        viewModel.currentRoute.observe(this) { onRouteChanged(it != null) }
+        viewModel.nextWaypoint.observe(this) { onPositionChanged(it) }
     }
 
     override fun onResume() {
@@ -79,12 +97,15 @@
         mainGroup
 
     override fun onItemSelected(item: OptionMenuItem) {
-        // A disabled item does nothing at all, whichever item it is.
+        // A disabled item does nothing at all, whichever item it is. Both calculation items are
+        // disabled while there is no current route.
         if (item.isEnabled) {
             when (item) {
                 nextWaypointItem -> {
                     val route = viewModel.currentRoute.value
-                    // With no current route nothing happens and the menu stays open.
+                    // The enabled state is updated only while this screen is active and may lag
+                    // behind the route, so the route is checked again. Without one nothing happens
+                    // and the menu stays open.
                     if (route != null) {
                         // The menu closes before the calculation starts, so its result shows over
                         // the map, not over this menu.
@@ -93,6 +114,7 @@
                     }
                 }
                 destinationItem -> {
+                    // The route is checked again for the same reason as above.
                     val route = viewModel.currentRoute.value
                     if (route != null) {
                         closeMenu()
@@ -124,15 +146,41 @@
 
         // region Helper methods
 
-        private fun AlternativeRouteMenu.onPositionChanged(item: OptionMenuItem, position: GeoPosition?) {
-            // Comparing with the current flag means clearItems runs only on a real change; for
-            // example, a second non-null position in a row leaves the item enabled and the
-            // selection untouched.
-            val positionAvailable = (position != null)
-            if (positionAvailable != item.isEnabled) {
-                item.isEnabled = positionAvailable
+        private fun AlternativeRouteMenu.onRouteChanged(available: Boolean) {
+            routeAvailable = available
+            updateCalculationItems()
+        }
+
+        private fun AlternativeRouteMenu.onPositionChanged(position: GeoPosition?) {
+            nextWaypointAvailable = (position != null)
+            updateCalculationItems()
+        }
+
+        /**
+         * Derives the enabled state of both calculation items from the known route and waypoint
+         * availability, and clears the selection if at least one of them changed.
+         */
+        private fun AlternativeRouteMenu.updateCalculationItems() {
+            // Both items must be updated, so the results are stored first; calling updateEnabled
+            // within the condition would skip the second item whenever the first one changed.
+            val nextWaypointChanged = updateEnabled(nextWaypointItem, routeAvailable && nextWaypointAvailable)
+            val destinationChanged = updateEnabled(destinationItem, routeAvailable)
+            // clearItems runs only on a real change; for example, a second non-null position in a
+            // row leaves the item enabled and the selection untouched.
+            if (nextWaypointChanged || destinationChanged) {
                 selection.clearItems()
             }
+        }
+
+        /**
+         * Returns whether the enabled state of the item had to be changed.
+         */
+        private fun updateEnabled(item: OptionMenuItem, enabled: Boolean): Boolean {
+            val changed = (enabled != item.isEnabled)
+            if (changed) {
+                item.isEnabled = enabled
+            }
+            return changed
         }
 
         // endregion
